The app search always asks the server for the same fixed number of rows per request, and a screen has no way to change that. A screen that shows more apps at once has to make extra requests, and one that shows only a few loads more than it needs.

Let a screen choose how many rows each request asks for. The paging flags posted with every result must follow the chosen number. A size changed halfway through a search should wait for the next search. Sizes below one must be rejected. Screens that choose nothing keep today's behaviour.

startSearch passes the constant PAGE_SIZE to startSearchService, so every screen gets the same number of rows per request. The same constant also appears in each result that is posted: Failure, Empty and Success all carry mTotalCount > PAGE_SIZE. That expression tells the receiver whether more than one page of rows has arrived. The page size therefore has two roles here, the request argument and the threshold for that flag, and an option has to cover both.

Changing only the request argument would be wrong. Take a search with 25 matching rows and a page size of 10, the size the comment in the success branch uses. Today mTotalCount goes 10, 20, 25, the comparison gives false, true, true, and mTotalCount >= mTotalRow becomes true on the third page. If a screen asked for 20 rows while the comparison still used 10, the very first page would already post true, because 20 > 10. With the comparison following the chosen size, the count goes 20, 25, the comparison gives false, then true, and the second page reports that every row is loaded.

I make the option a public property, rowsPerPage, that starts at PAGE_SIZE. A constructor parameter would be the obvious alternative, since the repository is already passed that way. However, ServiceSearchFragment obtains its view model with get(ServiceSearchViewModel::class.java), so a constructor argument would force a screen to supply a factory just to pick a number. A property can be set right after that call, and the fragment compiles and behaves as before if it never touches it.

A settable property raises the question of what happens when it changes in the middle of a search. Suppose 10 of 25 rows have arrived and the size becomes 30. If the second request used 30, it could bring the remaining 15 rows, and 25 > 30 would then post false for a second page. To prevent this, startSearch copies rowsPerPage into mActivePageSize only while mTotalCount is 0. In the example the second page is still requested with 10 rows, and 20 > 10 posts true as it does today. A first page that fails or comes back empty leaves the count at 0, so a repeated attempt picks up the new size, which is harmless because no row has been counted yet.

Inside startSearch I read the active size into a local val, pageSize, and both callbacks use that local. A reply is then judged by the size its own request was sent with, even if the active size has moved on in the meantime. This rule relies on mTotalCount returning to 0 when a new keyword is searched. The base class probably does that, because the count would otherwise add up across searches, but it still has to be checked.

The setter rejects values below 1 with require. A size of 0 would ask for no rows at all, and a negative one has no meaning, so an immediate IllegalArgumentException at the assignment is easier to trace than an odd reply later. I set no upper limit, since the server may have its own and I would only be guessing at it. The comment that explains the posted flags names PAGE_SIZE as the threshold, so it has to name pageSize instead. Its example with pages of 10 remains correct.

A test with a fake repository should pin down three things. With rowsPerPage untouched, the request carries PAGE_SIZE and the flags are those of today. With 20 and 25 rows, the two successes post false then true for both flags. With a change after the first page, the second request keeps the old size, and the new one applies once the count is back at 0. A short check that assigning 0 throws completes it.

@@ -19,36 +19,56 @@
     private val serviceRepository: ServiceSearchRepository = ServiceSearchRepository()
 ) : BaseCategorySearchViewModel<ServiceSearchRepository>(serviceRepository) {
 
+    /**
+     * Rows asked for per request, PAGE_SIZE unless a screen sets another number. A new value
+     * applies from the next search on; a search that already has rows keeps the size it began with.
+     */
+    var rowsPerPage: Int = PAGE_SIZE
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive, was $value" }
+            field = value
+        }
+
+    // The size that the current search pages with.
+    private var mActivePageSize: Int = PAGE_SIZE
+
     override fun startSearch() {
+        // rowsPerPage is taken over only while no row has arrived, so that all pages of one search
+        // have the same size and the posted flags stay comparable.
+        if (mTotalCount == 0) {
+            mActivePageSize = rowsPerPage
+        }
+        // The callbacks judge a reply by the size its own request was sent with.
+        val pageSize = mActivePageSize
         // Taken before the request so that the response tracking can report the elapsed time.
         val startTime = System.currentTimeMillis()
         SearchTrackManager.startNetworkRequest(mTrackLiveData.value ?: "", mKeyword, mStart, ItemType.SERVICE, false)
         perform(
-            serviceRepository.startSearchService(mKeyword, mStart, PAGE_SIZE, mTrackLiveData.value, StringUtils.getUniqueStrId()),
+            serviceRepository.startSearchService(mKeyword, mStart, pageSize, mTrackLiveData.value, StringUtils.getUniqueStrId()),
             {
                 val page = it.service
                 // A reply that is not a success, or that has no service page, is posted as a
                 // failure with the page's error text, or an empty string.
                 if (!it.isSuccess || page == null) {
-                    mDataLiveData.postValue(ApiResult.Failure(page?.errorMsg ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
+                    mDataLiveData.postValue(ApiResult.Failure(page?.errorMsg ?: "", mTrackLiveData.value ?: "", mTotalCount > pageSize))
                 } else if (page.isEmpty()) {
-                    mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
+                    mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mTotalCount > pageSize))
                 } else {
                     mPageNo++
                     mTotalRow = page.totalRow
                     // The posted flags come from this count. The first is true only once more than
-                    // PAGE_SIZE items have arrived, and the last once mTotalCount reaches
+                    // pageSize items have arrived, and the last once mTotalCount reaches
                     // totalRow. With pages of 10 and 25 rows the count goes 10, 20, 25, and only
                     // the third page reports that every row is loaded.
                     mTotalCount += page.size
                     SearchTrackManager.startNetworkResponse(mTrackLiveData.value, mStart, serviceRepository.getTrackList(page.items),
                         System.currentTimeMillis() - startTime, ItemType.SERVICE, false, "", serviceRepository.getTrackList(page.items), mKeyword)
-                    mDataLiveData.postValue(ApiResult.Success(page.items, mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE, mTotalCount >= mTotalRow))
+                    mDataLiveData.postValue(ApiResult.Success(page.items, mTrackLiveData.value ?: "", mTotalCount > pageSize, mTotalCount >= mTotalRow))
                 }
             },
             {
                 SearchLog.e(TAG, "搜索应用 keyword=$mKeyword,start=$mStart 出错了", it)
-                mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
+                mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", mTrackLiveData.value ?: "", mTotalCount > pageSize))
             })
     }
 
